The Baichuan sign-in flow gives no feedback to the screen that starts it. The account fetch can fail, push registration or account binding can fail, and the IM login can succeed or fail, but every one of these outcomes is dropped. A caller cannot show a message, retry, or move on once the user is logged in. Callers need a way to learn the outcome of each stage: the fetch, the push binding and the IM login, including error codes and descriptions. Existing callers that pass only a context must keep working as they do today.

Today initBaichuanData takes only a Context. It fetches the account and then does two independent things with it. First, it registers the push channel and, on success, binds the account. Second, it builds a YWLoginParam and calls loginService.login. Every callback on that path is either empty or only calls super: the register onFailed body is empty, both bindAccount overrides call the adapter's default, all three IWxCallback methods are empty, and failResponse is empty. The whole flow is fire-and-forget. The activity that calls it cannot tell a user who is now signed into IM from one whose fetch returned an error.

The fix is to let the caller pass an observer that the flow reports to at each point where it currently drops the result. I will declare a public nested interface inside the class. Keeping it nested avoids a new file and keeps the contract next to the only code that drives it. It has five methods: onFetchFailed(JSONObject), onPushBound(String account), onPushBindFailed(Exception), onLoginSuccess(BaichuanAcouunt) and onLoginFailed(int errCode, String description). The parameters carry only data the flow already has, so no data is invented or reshaped. JSONObject and BaichuanAcouunt are already imported, so no import changes are needed.

I considered a single onComplete(boolean) callback. It would throw away the login error code and description that onError already hands over, and it would mix up two separate concerns. A push binding failure does not stop the IM login, because the login runs right after registration starts whether or not push works. A user can be logged into IM with push unbound, and a caller may want to treat that as a warning, not a failure. Separate methods for push and login keep that distinction.

I also considered making the flow sequential, so that the login waits for the push binding. The existing comment says the login deliberately runs without waiting and also runs when the push service is null. Changing that ordering would change behaviour that callers may rely on, and it is not what is being asked. I leave the ordering alone, and that comment stays true.

To keep existing callers working, the one-argument initBaichuanData(Context) stays with the same signature and simply delegates to a new two-argument overload with a null listener. The body moves into the overload. Each report is guarded by a null check, so the null-listener path behaves exactly as today: the same request is built from the same pathparms, the same getData call is made, and the same SDK calls happen. The listener parameter is declared final because it is captured by several anonymous classes, just like context already is.

On the push side, failures can show up in three places, and all three should reach onPushBindFailed. The first is a failed bindAccount, which keeps its super.onFailed call and then reports the exception. The second is a failed register, whose body is empty today and now reports its exception. The third is AlibabaSDK.getService returning null. The code only checks for that today and silently skips push; I add an else branch that reports a bind failure with a null exception, and the interface documentation says the exception may be null in that case. A successful bindAccount keeps its super.onSuccess call and then reports onPushBound with bean.getAccount(), the same string that was bound. The comment saying both bind callbacks only defer to the adapter becomes false, so I rewrite it to say they keep the default behaviour and then report. I also extend the comment about failed registration to say the failure is now reported.

On the login side, onSuccess reports onLoginSuccess with the fetched bean. The results varargs are opaque here, and the bean is what callers actually want, since it holds the account that just logged in. onError passes errCode and description straight through. onProgress stays empty, because nothing in this flow has a use for intermediate progress, and adding it to the interface would make every implementation deal with it. The comment claiming every login callback is empty becomes false, so I replace it.

For the fetch, failResponse forwards the response JSON to onFetchFailed. That comment block also says that neither the bind nor the login is attempted on failure, which stays true, so I keep that part and drop the claim that a failed fetch does nothing. endResponse stays empty. It fires at the end of the request whatever the result, and a caller that needs a "done" signal should rather wait for the login result. I also add a sentence to the file header saying an optional listener receives the outcome of the three stages.

Threading needs care. The listener is called on whatever thread the network layer or the Alibaba SDK delivers its callbacks on, and I cannot assume that is the main thread. I could wrap each call in the activity's runOnUiThread. However, this class only knows the context as a FrameActivity, and it does not call any Activity method on it today. Rather than lean on that, I document in the interface that implementations must switch to the UI thread themselves before touching views.

Ordering between callbacks is not fixed, and the documentation should not suggest otherwise. Because push registration and login run at the same time, a listener can get onLoginSuccess before or after onPushBound or onPushBindFailed. For one successful fetch, the listener gets at most one push outcome and one login outcome. After a fetch failure it gets only onFetchFailed. A failed register reports once and never reaches bindAccount, so it cannot report twice.

Two examples show the difference. Suppose a caller starts the flow, the account fetch succeeds, push registers and binds, and login fails with errCode 1 and description "x". Today nothing is observable: bindAccount's onSuccess just calls super, and onError is an empty block. After the change the listener gets onPushBound with the fetched account string and onLoginFailed(1, "x"), in whichever order the SDK delivers them. Now suppose the server request fails with some JSON body. Today failResponse swallows it. After the change onFetchFailed receives that same JSONObject, and no push or login callback follows, because successResponse never runs.

Tests should pin down several things. A null listener, or the old one-argument entry point, must not throw anywhere on the path. A null push service must produce onPushBindFailed(null) while the login still proceeds. A register failure must produce exactly one onPushBindFailed carrying that exception and must never call bindAccount. Login success and error must be forwarded with the bean and with the exact errCode and description. A fetch failure must report only onFetchFailed. These can be driven by calling the anonymous callbacks with stubbed SDK services, since the callbacks are where all the new behaviour lives.

@@ -4,7 +4,8 @@
  * request that carries BaseApplication.userid and passes it to the hosting FrameActivity's
  * getData. getData parses the reply into a BaichuanAcouunt and calls successResponse. The context
  * must be a FrameActivity, and BaseApplication.imCore must already be set, as InitHelper.initYWSDK
- * does, before that callback runs.
+ * does, before that callback runs. An optional listener receives the outcome of the fetch, the
+ * push binding and the IM login.
  */
 package social.ibananas.cn.alisample;
 
@@ -34,8 +35,36 @@
 public class AlibabaLoginInit {
 
 
+    /**
+     * Receives the outcome of each stage of the Baichuan sign-in. Push binding and IM login run
+     * independently, so their results may arrive in either order. Callbacks arrive on whatever
+     * thread the network layer or the SDK uses; switch to the UI thread before touching views.
+     */
+    public interface BaichuanLoginListener {
+        // The account could not be fetched; neither binding nor login is attempted.
+        void onFetchFailed(JSONObject response);
+
+        // The push channel is bound to the given account.
+        void onPushBound(String account);
+
+        // Push registration or binding failed; e is null when no push service is available.
+        void onPushBindFailed(Exception e);
+
+        // The IM core is logged in with the fetched account.
+        void onLoginSuccess(BaichuanAcouunt account);
+
+        // The IM login failed with the SDK's error code and description.
+        void onLoginFailed(int errCode, String description);
+    }
+
     // 获取数据进行登陆
     public static void initBaichuanData(final Context context) {
+        initBaichuanData(context, null);
+    }
+
+    // 获取数据进行登陆，并把各阶段结果回调给 listener（可为 null）
+    public static void initBaichuanData(final Context context,
+                                        final BaichuanLoginListener listener) {
         Map<String, Object> pathparms = new HashMap<String, Object>();
         // The user id is sent as a string under the "UserId" key.
         pathparms.put("UserId", BaseApplication.userid + "");
@@ -54,7 +83,7 @@
                         if (cloudPushService != null) {
                             // bindAccount is nested in the register success callback, so binding
                             // happens only after the device registers. A failed registration
-                            // leaves the account unbound.
+                            // leaves the account unbound and is reported as a bind failure.
                             cloudPushService.register(context, new RunnableCallbackAdapter<Void>() {
                                 @Override
                                 public void onSuccess(Void result) {//初始化推送通道成功
@@ -62,22 +91,34 @@
                                     cloudPushService.bindAccount(bean.getAccount(), new RunnableCallbackAdapter<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
-                                            // Both bind callbacks only defer to the adapter's
-                                            // default behavior.
+                                            // Both bind callbacks keep the adapter's default
+                                            // behavior and then report to the listener.
                                             super.onSuccess(aVoid);
+                                            if (listener != null) {
+                                                listener.onPushBound(bean.getAccount());
+                                            }
                                         }
 
                                         @Override
                                         public void onFailed(Exception e) {
                                             super.onFailed(e);
+                                            if (listener != null) {
+                                                listener.onPushBindFailed(e);
+                                            }
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailed(Exception exception) {//初始化推送通道遇到错误
+                                    if (listener != null) {
+                                        listener.onPushBindFailed(exception);
+                                    }
                                 }
                             });
+                        } else if (listener != null) {
+                            // No push service is available, so the account cannot be bound.
+                            listener.onPushBindFailed(null);
                         }
                         // 登录百川
                         IYWLoginService loginService = BaseApplication.imCore
@@ -88,13 +129,14 @@
                         YWLoginParam param = YWLoginParam.createLoginParam(
                                 bean.getAccount(),
                                 bean.getPassword());
-                        // Every login callback is empty, so the result of the login is not acted
-                        // on here.
+                        // The login result is reported to the listener; progress is ignored.
                         loginService.login(param,
                                 new IWxCallback() {
                                     @Override
                                     public void onSuccess(Object... results) {
-
+                                        if (listener != null) {
+                                            listener.onLoginSuccess(bean);
+                                        }
                                     }
 
                                     @Override
@@ -105,15 +147,20 @@
                                     @Override
                                     public void onError(int errCode,
                                                         String description) {
+                                        if (listener != null) {
+                                            listener.onLoginFailed(errCode, description);
+                                        }
                                     }
                                 });
                     }
 
-                    // A failed fetch and the end of the request both do nothing, so neither the
-                    // bind nor the login is attempted.
+                    // A failed fetch is reported to the listener, and neither the bind nor the
+                    // login is attempted. The end of the request does nothing.
                     @Override
                     public void failResponse(JSONObject response) {
-
+                        if (listener != null) {
+                            listener.onFetchFailed(response);
+                        }
                     }
 
                     @Override
